The CVV limit on the card form is only partly enforced. Card data arriving from the model is shown with its CVV uncut, even when the number belongs to a three-digit type. The detected type depends on hash-map iteration order, so a number matching several patterns can get a different limit from run to run. Once set, the limit survives when the number is cut below 12 digits. A CVV shortened because of the card number is never reported back, so the model keeps the longer value. One consistent, predictable rule should govern every path that shows a CVV.

The presenter keeps one piece of shared state for the CVV, `cvvLength`, which starts at 4. Today only `onCardNumberChanged` writes it, and only when the trimmed, space-free number reaches 12 characters. It then loops over `CardPatterns.CARD_PATTERNS.entrySet()`, takes the first pattern that fully matches, and maps the type's ordinal through a switch to 3 or 4. `onCvvChanged` cuts user input to that limit, and the card-number handler also shortens a CVV already stored when the limit drops.

The first gap is in `accept`, case 5. The comment there says it outright: the CVV is not cut to `cvvLength`. It also never uses the incoming card number to set the limit, so the limit stays at whatever the last keystroke left. A model that restores a saved card with a 16-digit number and a CVV of "1234" gets "1234" on screen, even when the number's type allows three digits. The same value then sits in `state.cvv`, and `bind` will replay it.

The second gap is the detection order. `CARD_PATTERNS` is a `HashMap`, and the existing comment admits its iteration order is not fixed. The keys are probably enum constants, which use identity hash codes, so the order can really change between runs. If two patterns overlap for some prefix, the type and therefore the limit are effectively random.

The third gap is stickiness. Below 12 digits the branch is skipped, so `cvvLength` keeps its previous value. Take a user who types a full number of a three-digit type, deletes it back to "4111" and then enters a four-digit CVV. Under the present lines that CVV is cut to 3, although nothing on screen justifies a type any more. The last gap is that when `onCardNumberChanged` shortens the stored CVV, it only calls `FormState.formatCvv`. No `CARD_CVV_CHANGED` goes out, so the intent stream still holds the long value while the view shows the short one.

I want a single rule that every path goes through. The card number is reduced to digits the same way it is now: trimToNull, spaces removed, capped at 19. That reduction moves into a static helper so `onCardNumberChanged` and case 5 cannot drift apart. A second helper takes those digits and sets both a new public `cardType` field and `cvvLength`. With null or fewer than 12 digits the type is UNKNOWN and the limit is 4, the most permissive value while the type is open. Otherwise the type comes from a deterministic lookup and the limit from the same ordinal switch as before, moved unchanged into `cvvLengthFor`.

For determinism I iterate `PaymentCardType.values()` and ask the map for each key with `get`, instead of walking the map's entries. Declaration order is fixed, so a number that matches two patterns always gets the earlier-declared type. I considered switching the map to a `LinkedHashMap` or `EnumMap`, but the map lives elsewhere and may be shared, so fixing the order at the point of use is the local, safe choice. This relies on `PaymentCardType` being an enum, which the use of `ordinal()` and `UNKNOWN` strongly suggests. Keys without a pattern are skipped, and with no match the result is UNKNOWN, exactly as before.

The cutting itself goes into two small members. `limitCvv` returns the CVV cut to `cvvLength`, or unchanged when short enough or null. `onCvvChanged` uses it, and its behaviour stays identical: it already cut and then sent the cut value. `showLimitedCvv` stores and pushes the cut value through `FormState.formatCvv`. When a cut actually happened, it also sends `CARD_CVV_CHANGED` with the shown value, so the model learns what the user sees.

The card-number handler becomes: format, reduce to digits, send `CARD_NUMBER_CHANGED` as before, update the type, then call `showLimitedCvv` if the stored CVV is longer than the new limit. I keep that length check in front so the view is not pushed a CVV on every keystroke. Case 5 formats number and expiry as today, updates the type from the incoming number, and shows the incoming CVV through `showLimitedCvv` instead of `formatCvv` directly. This order matters. The limit must be known before the CVV is stored, otherwise the view would briefly get the uncut value and `state.cvv` would hold it.

Sending an intent from inside `accept` raises the question of loops. If the model answers `CARD_CVV_CHANGED` by sending card data again, that data now carries the short CVV. No second cut happens, and nothing more is sent. It probably also matches how the model already treats CVV typing, since that is the same intent.

Two examples. Card data with a 16-digit number whose matched type's ordinal is in the three-digit list, and CVV "1234". Today the view and `state.cvv` get "1234" and no intent is sent. Now `cvvLength` becomes 3, the view and state get "123", and `CARD_CVV_CHANGED` carries "123". Second, a user types such a number, the limit becomes 3, and then deletes down to "4111". Today the limit stays 3 and a later "1234" is cut to "123". Now the limit returns to 4, `cardType` returns to UNKNOWN, and "1234" is kept. When the user then finishes a number of a three-digit type, the stored "1234" is shortened to "123" and reported.

Edge cases: a null or blank card number gives null digits, so UNKNOWN and 4, and no NPE in the helper. A null CVV passes through `limitCvv` untouched and never triggers a report, because the report condition requires a non-null value longer than the limit. A number with more than 19 digits is capped before detection, as today. UNKNOWN at 12 digits or more still goes through the ordinal switch, so its limit is whatever that switch gave it before.

Comments need mending: the class header now says both card-number paths set the limit and every CVV path truncates to it. The `cvvLength` doc describes the reset to 4. The case 5 comment no longer claims the CVV is uncut. The comment in the card-number handler about keeping the previous value below 12 digits becomes false and is replaced. `formatCvv`'s doc, saying callers apply the limit, stays true.

Tests should pin down several things: case 5 cutting and reporting a long CVV for a three-digit type; no report when the CVV already fits; the reset to 4 and UNKNOWN below 12 digits; the report sent when typing the number shortens a stored CVV; and, with two overlapping patterns, that the earlier-declared type always wins.

@@ -4,8 +4,8 @@
  * inner FormState, whose bind replays the whole form onto a view, while live updates reach a view
  * only when findView finds one present. Card number, expiry and CVV pass through FormState's
  * static format methods, which normalise the text, store it and push it in one step. cvvLength is
- * shared state: the card-number handler sets it from the detected card type, and the CVV handler
- * truncates to it.
+ * shared state: the card-number handler and incoming card data both set it from the detected card
+ * type, and every path that shows a CVV truncates to it.
  */
 package app.forms;
 
@@ -46,10 +46,15 @@
      */
     public boolean firstRender = true;
     /**
-     * Maximum CVV length, starting at 4 and reset only once at least 12 card digits are entered: 3
-     * or 4 depending on the detected card type.
+     * Maximum CVV length: 3 or 4 depending on the detected card type once at least 12 card digits
+     * are known, and 4 while fewer digits are known and the type is still open.
      */
     public int cvvLength = 4;
+    /**
+     * Card type detected from the last card number; UNKNOWN while fewer than 12 digits are known or
+     * when no pattern matches.
+     */
+    public PaymentCardType cardType = PaymentCardType.UNKNOWN;
     /**
      * Both requests are compared by identity in showDialog, so the permission dialog must be built
      * from these exact instances.
@@ -99,12 +104,14 @@
                 break;
             }
             case 5: {
-                // The format methods store and push each card field themselves; the CVV here is
-                // not cut to cvvLength.
+                // The format methods store and push each card field themselves. The card number
+                // decides the CVV limit first, so the CVV is shown cut to cvvLength and a cut is
+                // reported back just like one made while typing.
                 CardFormAction.CardData cardData = (CardFormAction.CardData) cardFormAction.payload;
                 FormState.formatCardNumber(this.state, cardData.cardNumber);
                 FormState.formatExpireDate(this.state, cardData.expireDate);
-                FormState.formatCvv(this.state, cardData.cvv);
+                this.updateCardType(CardPresenter.cardDigits(cardData.cardNumber));
+                this.showLimitedCvv(cardData.cvv);
                 break;
             }
             case 6: {
@@ -181,62 +188,22 @@
     public final void onCardNumberChanged(String s) {
         FormState.formatCardNumber(this.state, s);
         Logger logger = CardFormConstants.log;
-        String string2 = StringUtils.trimToNull(s);
-        if (string2 != null) {
-            string2 = string2.replaceAll(" ", "");
-            if (string2.length() > 19) {
-                string2 = string2.substring(0, 19);
-            }
-        }
-        this.sendValueAction(CardEntryEvent.CardAction.CARD_NUMBER_CHANGED, string2);
-        // Type detection waits for 12 digits; below that, cvvLength keeps its previous value.
-        if (string2 != null && string2.length() >= 12) {
-            HashMap cardPatterns = CardPatterns.CARD_PATTERNS;
-            String s2 = string2.trim();
-            PaymentCardType cardType = PaymentCardType.UNKNOWN;
-            // Patterns are tried in HashMap iteration order, which is not fixed, and the first
-            // full match wins; with no match the type stays UNKNOWN.
-            for (Object object : cardPatterns.entrySet()) {
-                Map.Entry entry = (Map.Entry) object;
-                if (!((Pattern) entry.getValue()).matcher(s2).matches()) continue;
-                cardType = ((PaymentCardType) entry.getKey());
-                break;
-            }
-            // Card types with a three-digit CVV
-            switch (cardType.ordinal()) {
-                default: {
-                    this.cvvLength = 4;
-                    break;
-                }
-                case 0: 
-                case 1: 
-                case 3: 
-                case 4: 
-                case 5: 
-                case 6: 
-                case 7: 
-                case 8: 
-                case 9: 
-                case 10: 
-                case 12: 
-                case 15: {
-                    this.cvvLength = 3;
-                }
-            }
-            // Shortens a CVV already entered when the limit drops, so "1234" becomes "123" once
-            // the limit is 3.
-            String cvv = this.state.cvv;
-            if (cvv != null && cvv.length() > this.cvvLength) {
-                FormState.formatCvv(this.state, cvv.substring(0, this.cvvLength));
-            }
+        String digits = CardPresenter.cardDigits(s);
+        this.sendValueAction(CardEntryEvent.CardAction.CARD_NUMBER_CHANGED, digits);
+        // Type detection waits for 12 digits; below that the limit goes back to 4, so a CVV is
+        // never cut for a type that the entered number no longer shows.
+        this.updateCardType(digits);
+        // Shortens a CVV already entered when the limit drops, so "1234" becomes "123" once
+        // the limit is 3, and reports the shortened value.
+        String cvv = this.state.cvv;
+        if (cvv != null && cvv.length() > this.cvvLength) {
+            this.showLimitedCvv(cvv);
         }
     }
 
     @Override
     public final void onCvvChanged(String s) {
-        if (s != null && s.length() > this.cvvLength) {
-            s = s.substring(0, this.cvvLength);
-        }
+        s = this.limitCvv(s);
         FormState.formatCvv(this.state, s);
         this.sendValueAction(CardEntryEvent.CardAction.CARD_CVV_CHANGED, s);
     }
@@ -398,6 +365,96 @@
     public final void sendValueAction(CardEntryEvent.CardAction cardAction, Object object) {
         CardEntryEvent cardEntryEvent = new CardEntryEvent(cardAction, object);
         this.intentSubject.onNext(cardEntryEvent);
+    }
+
+    /**
+     * Reduces a card number to the digits sent with CARD_NUMBER_CHANGED: trimmed, without spaces
+     * and capped at 19 characters, or null when nothing is left.
+     */
+    public static String cardDigits(String s) {
+        String digits = StringUtils.trimToNull(s);
+        if (digits != null) {
+            digits = digits.replaceAll(" ", "");
+            if (digits.length() > 19) {
+                digits = digits.substring(0, 19);
+            }
+        }
+        return digits;
+    }
+
+    /**
+     * Sets cardType and cvvLength from the card digits. With null or fewer than 12 digits the type
+     * is UNKNOWN and the limit is 4.
+     */
+    public final void updateCardType(String digits) {
+        if (digits == null || digits.length() < 12) {
+            this.cardType = PaymentCardType.UNKNOWN;
+            this.cvvLength = 4;
+            return;
+        }
+        this.cardType = CardPresenter.detectCardType(digits.trim());
+        this.cvvLength = CardPresenter.cvvLengthFor(this.cardType);
+    }
+
+    /**
+     * Tries the patterns in the declaration order of PaymentCardType, so a number that matches
+     * more than one pattern always gets the same type; the first full match wins, and with no
+     * match the type is UNKNOWN.
+     */
+    public static PaymentCardType detectCardType(String digits) {
+        HashMap cardPatterns = CardPatterns.CARD_PATTERNS;
+        for (PaymentCardType type : PaymentCardType.values()) {
+            Pattern pattern = (Pattern) cardPatterns.get(type);
+            if (pattern != null && pattern.matcher(digits).matches()) {
+                return type;
+            }
+        }
+        return PaymentCardType.UNKNOWN;
+    }
+
+    /**
+     * Card types with a three-digit CVV; every other ordinal allows 4.
+     */
+    public static int cvvLengthFor(PaymentCardType cardType) {
+        switch (cardType.ordinal()) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 12:
+            case 15:
+                return 3;
+            default:
+                return 4;
+        }
+    }
+
+    /**
+     * Returns the CVV cut to cvvLength, or unchanged when it is null or short enough.
+     */
+    public final String limitCvv(String cvv) {
+        if (cvv != null && cvv.length() > this.cvvLength) {
+            return cvv.substring(0, this.cvvLength);
+        }
+        return cvv;
+    }
+
+    /**
+     * Stores and shows the CVV cut to cvvLength. A CVV that had to be cut is reported as
+     * CARD_CVV_CHANGED, so the intents carry the value the view shows.
+     */
+    public final void showLimitedCvv(String cvv) {
+        String limited = this.limitCvv(cvv);
+        FormState.formatCvv(this.state, limited);
+        if (cvv != null && cvv.length() > limited.length()) {
+            this.sendValueAction(CardEntryEvent.CardAction.CARD_CVV_CHANGED, limited);
+        }
     }
 
     /**
